The camera selection page shows cameras in whatever order the scan results arrive. Someone in a room with several cameras has to find their own each time, although they picked it here before. The page should put cameras the user recently chose on it at the top, latest choice first, and leave the rest in the order they come in today. It should remember the last five chosen cameras by name, also after an app restart. A choice should affect the order from the next time the page opens, so rows don't jump during a tap. Callers should need no changes.

Today updateDataList stores the list it receives in mDataList and passes that same object on to mAdapter.updateData. The page has no say in the order: whatever sequence the presenter delivers is what goes to the adapter. With one camera nearby that is fine, but with several the user reads through names to find the one they used last time.

The information needed to do better already passes through this class. When a row is tapped, onCameraSelected receives the ConnectCameraData and calls mPresenter.connectCamera with its mScanResult. That is the user stating which camera is theirs, and at present nothing on this path keeps it. So the cause is simply that the choice is forgotten, and the page is the natural place to note it down.

I considered letting callers name a preferred camera when they launch the page. ConnectManager launches it in two ways, one with a listener and one with only an activity, and both would have to learn which camera to ask for. Remembering the choice inside the page gives every caller the benefit and leaves both launch signatures alone. Asking the presenter to sort is the other option, but order on screen is a display matter, and updateDataList is the single method here that receives the list for display.

For storage I use the activity's own private preferences, through getPreferences with MODE_PRIVATE. They survive a restart, and a new key there does not alter anything already saved. The value is one string of names, most recent first, separated by line breaks. A string set would lose the order, which is the whole point. A name that itself contained a line break would be read back as two entries and probably match nothing, which only costs that camera its place at the top.

I identify a camera by its device name. It is what a user recognises a camera by, and it is enough to arrange rows. Two cameras sharing a name would both move up together, keeping their incoming order between them, which is harmless because tapping either row still connects that row's own scan result. A camera with no name, null or empty, is never remembered, and a null name in the list simply fails the equals check, since the comparison is made on the stored name.

The memory holds five names. One would be too few for somebody who alternates between two cameras, because the other one would drop back into the crowd after every switch. An unbounded list would slowly fill with cameras borrowed once, until nearly everything counted as recent. Five is a judgement rather than a derived figure, so it sits in a constant that is easy to adjust.

Timing matters more than it first appears. If a tap changed the order straight away, the next list update would move the tapped row while the connection is still being made, and a second tap could land on a different camera. So the names are read into mRecentCameraNames once, during creation, and a tap only writes to the preferences. A recreated activity reads them again, which is acceptable because the page is rebuilt at that point anyway.

The read has to come before the presenter is constructed and started. mPresenter.start may well push a first list right away, and that list should already be arranged. The existing comment there explains why the presenter precedes the permission request, and that remains true with the read placed just above it. In onCameraSelected I save the name before calling connectCamera, so the choice is kept whatever the connection attempt goes on to do.

Take a scan that delivers A, B, C when the user last chose C and before that A. Under the present lines the adapter gets A, B, C. Under the new ones the first pass pulls out C, the second pulls out A, and B follows as the remainder, giving C, A, B. With nothing remembered, both passes are absent and the adapter gets A, B, C as it does now. A remembered camera that is switched off contributes no row, because only entries in the delivered list are ever placed.

On the saving side, suppose the stored names are C, A and the user taps B: the stored value becomes B, C, A. Tapping A instead gives A, C, since the old occurrence is removed before the name goes to the front. With P, Q, R, S, T stored, tapping U yields U, P, Q, R, S, and T is forgotten.

For the arrangement itself I move matches out of a working copy and then append whatever is left. A comparator would be shorter, but the device name is looked up through the scan result on every comparison, and if a name were to change midway the sort could see contradictory answers. With the working copy each entry leaves exactly once, so no row is lost or doubled however the name behaves. The lists are short, so going through them once per remembered name costs nothing noticeable.

One consequence is that the adapter now receives a fresh list instead of the presenter's own object. The presenter's list is never reordered, which matters if it keeps that list between scan callbacks. Anything that relied on changing it without calling updateDataList again would no longer show up, though a view contract with an explicit update method probably does not work that way; this should be confirmed in bleConnectPresenter. The comment on mDataList, which says it refers to the list last passed in, becomes false and has to be rewritten.

Some movement remains by design: if the remembered camera is discovered after others, it appears above them when its first result arrives. That is what the feature promises, and the alternative of holding it at the bottom defeats it. It also remains to be checked whether the presenter deliberately leads with a currently connected camera. That is most likely the last one chosen here, in which case both rules agree, but a connection made elsewhere could be listed below a recent choice.

Tests belong in BleConnectActivityTest. One should choose a camera, build a second activity, hand it three cameras and expect the chosen one first with the others in their incoming order. Another should check that choosing a camera leaves the order within the same visit alone. Further cases are an untouched order when nothing is stored, six successive choices leaving only the latest five, a repeat choice that is not stored twice, a nameless device that is listed but never remembered, and the passed-in list keeping its own order.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import com.melsatra.insta360one2.camera.connect.ConnectCameraTutorialActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleConnectActivity extends FrameworksActivity implements BleConnectContract.IView,
@@ -66,6 +69,14 @@
     private static final String TAG_DIALOG_CHECK_AUTHORIZATION = "tag_dialog_connect_fail";
 
     /**
+     * Key in this activity's private preferences. The value holds the names of the cameras chosen
+     * on this page, most recent first, joined by RECENT_CAMERA_NAME_SEPARATOR.
+     */
+    private static final String KEY_RECENT_CAMERA_NAMES = "key_recent_camera_names";
+    private static final String RECENT_CAMERA_NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CAMERA_COUNT = 5;
+
+    /**
      * 用于存储和 Activity 无关的一次性回调
      */
     private static HashMap<Integer, BleConnectActivity.IBleConnectListener> sListenerMap = new HashMap<>();
@@ -89,9 +100,15 @@
      */
     private BleConnectAdapter mAdapter;
     /**
-     * Replaced rather than filled by updateDataList, so it refers to the list last passed in.
+     * Replaced by updateDataList with a reordered copy of the list last passed in, recently chosen
+     * cameras first.
      */
     private List<BleConnectAdapter.ConnectCameraData> mDataList = new ArrayList<>();
+    /**
+     * The recent camera names as they were when the page was created. A choice made on this page is
+     * only saved, not added here, so rows do not move while the user is tapping them.
+     */
+    private List<String> mRecentCameraNames = new ArrayList<>();
 
     private BleConnectContract.IPresenter mPresenter;
 
@@ -153,6 +170,8 @@
         mAdapter.setOnCameraSelectedListener(new BleConnectAdapter.IOnCameraSelectedListener() {
             @Override
             public void onCameraSelected(BleConnectAdapter.ConnectCameraData data) {
+                // Saved before connecting, so the choice is kept whatever the connection result.
+                rememberCamera(data.mScanResult.getDevice().getName());
                 mPresenter.connectCamera(data.mScanResult);
             }
 
@@ -200,6 +219,9 @@
         int eventId = intent.getIntExtra(KEY_EVENT_ID, -1);
         boolean finishWhenConnectOtherwise = intent.getBooleanExtra(KEY_FINISH_WHEN_CONNECTED_OTHERWISE, true);
 
+        // Read before the presenter starts, so the first list it sends is already ordered.
+        mRecentCameraNames = readRecentCameraNames();
+
         // The presenter is created before the permission request, so onStart and
         // onRequestPermissionsResult can call it.
         mPresenter = new bleConnectPresenter(this, finishWhenConnectOtherwise, sListenerMap.remove(eventId));
@@ -290,8 +312,65 @@
 
     @Override
     public void updateDataList(List<BleConnectAdapter.ConnectCameraData> dataList) {
-        mDataList = dataList;
+        mDataList = putRecentCamerasFirst(dataList);
         mAdapter.updateData(mDataList);
+    }
+
+    /**
+     * Returns a new list with the recently chosen cameras first, latest choice on top, followed by
+     * all others in the order they were passed in. The passed list is left as it is.
+     */
+    private List<BleConnectAdapter.ConnectCameraData> putRecentCamerasFirst(
+            List<BleConnectAdapter.ConnectCameraData> dataList) {
+        List<BleConnectAdapter.ConnectCameraData> ordered = new ArrayList<>();
+        // Entries are moved out of this copy, so each one ends up in the result exactly once.
+        List<BleConnectAdapter.ConnectCameraData> remaining = new ArrayList<>(dataList);
+        for (String cameraName : mRecentCameraNames) {
+            Iterator<BleConnectAdapter.ConnectCameraData> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                BleConnectAdapter.ConnectCameraData data = iterator.next();
+                // The device name may be null, so the stored name is the one to call equals on.
+                if (cameraName.equals(data.mScanResult.getDevice().getName())) {
+                    ordered.add(data);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Saves the camera as the latest choice and drops the oldest names beyond
+     * MAX_RECENT_CAMERA_COUNT. A camera without a name is not remembered.
+     */
+    private void rememberCamera(String cameraName) {
+        if (TextUtils.isEmpty(cameraName)) {
+            return;
+        }
+
+        List<String> cameraNames = readRecentCameraNames();
+        cameraNames.remove(cameraName);
+        cameraNames.add(0, cameraName);
+        if (cameraNames.size() > MAX_RECENT_CAMERA_COUNT) {
+            cameraNames = cameraNames.subList(0, MAX_RECENT_CAMERA_COUNT);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CAMERA_NAMES, TextUtils.join(RECENT_CAMERA_NAME_SEPARATOR, cameraNames))
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable list of the saved names, most recent first, or an empty one if no camera
+     * has been chosen yet.
+     */
+    private List<String> readRecentCameraNames() {
+        String savedNames = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CAMERA_NAMES, null);
+        if (TextUtils.isEmpty(savedNames)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(savedNames.split(RECENT_CAMERA_NAME_SEPARATOR)));
     }
 
     @Override
